Every stream the player opens uses the HTTP library's default connect and read timeouts, and nothing in the app can change them. Some live sources are slow to answer or stall between segments. On those, playback gives up too early, or waits longer than we want before failing over. We need to set the connect and read timeouts used by the player's data source factory at runtime, the same way the user agent and headers can be set now. Existing callers of the static factory method must keep their current behaviour, and the defaults must stay the same when nothing is configured.

Today the application object builds the player's data source chain in `buildDataSourceFactory`. It calls the static `createDataSourceFactory`, which constructs a `DefaultHttpDataSourceFactory` with the user agent, the listener, `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS` and cross-protocol redirects enabled. The comment above that call says it plainly: timeouts use the library defaults. The two constants are written straight into the constructor call, so no caller can reach them.

The user agent and the headers are already configurable. `setUserAgent` changes an instance field that `buildDataSourceFactory` reads. `setHeaders` swaps the static map that `createDataSourceFactory` copies into the request properties. Timeouts are a transport knob still fixed, and for a live TV player they matter. A slow origin can need more than the default to accept a connection. A stalled segment server can hold playback longer than we would like before an error lets the app move on.

I want to follow the user agent's pattern: instance fields on the application, read each time `buildDataSourceFactory` runs. I add `connectTimeoutMillis` and `readTimeoutMillis`, initialised to the two `DefaultHttpDataSource` constants, so an app that never touches them behaves exactly as now. Getters and setters go next to `setUserAgent`, which is where someone looking for this kind of setting would look.

The static `createDataSourceFactory(Context, String, TransferListener)` is public, and other code may call it directly, so its signature and behaviour must not change. I keep it. Its body becomes a one-line delegation to a new five-argument overload that also takes the two timeouts, and it passes the same library constants it passes today. The overload holds the logic that used to sit in the three-argument version: the HTTP factory, the header copy and the `DefaultDataSourceFactory` wrapping. A caller of the old signature gets an identical factory: same agent, same listener, same default timeouts, same redirect flag, same header handling.

The code itself suggests another route: make the timeouts static like `headers`, so the static method could read them without new parameters. I reject that. The header map is static largely because the static method needs it. The user agent shows the cleaner shape, an instance value passed into the static builder as an argument. Static timeouts would also quietly change what the old three-argument method returns once anyone set them, and that would break its promise of library defaults. Passing the values as arguments keeps the static method pure with respect to its inputs.

In `buildDataSourceFactory` the call already passes `this`, `userAgent` and an anonymous `TransferListener`. I append the two fields after the anonymous class, so only the closing `});` line changes and the body of the listener keeps its indentation. The rest of that method, the extra `DefaultDataSourceFactory` wrap and the read-only cache, is unaffected.

Next, what counts as a valid value. `DefaultHttpDataSource` hands these numbers to the underlying `HttpURLConnection`. A negative timeout there throws `IllegalArgumentException` when the connection is opened. Zero means wait forever. Neither is something a player should do by accident. So a value of zero or less in either setter restores the corresponding library default instead of being stored. That also gives callers a simple way back to the default without knowing the constant. It mirrors, loosely, how `setUserAgent` refuses a null rather than storing it.

Timing is a subtle point. `DefaultHttpDataSourceFactory` captures the timeouts when it is constructed. So a factory that `buildDataSourceFactory` has already returned keeps the values it was built with, and a later setter call only affects factories built afterwards. The player view asks the application for a fresh factory each time it sets up playback, after fetching and re-setting the headers, so in practice new values apply from the next stream that is prepared. I document this on the fields and the setters so nobody expects a running stream to change mid-flight.

Two examples. Today, whatever the app wants, the HTTP factory gets `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. With the new fields, if code calls `setConnectTimeoutMillis(15000)` and then the player builds a factory, the `DefaultHttpDataSourceFactory` is constructed with 15000 for connect and the unchanged default for read. If code then calls `setReadTimeoutMillis(0)`, the stored read timeout is `DEFAULT_READ_TIMEOUT_MILLIS` rather than 0, and `getReadTimeoutMillis()` reports that default, not an infinite wait.

Neither value is persisted. Like the tokens and links held on this object, they live for the process and start again at the defaults on the next launch. Storing them would add a saved setting that other code might come to rely on, and nothing asks for that. Whatever configures them, probably the same request code that sets the user agent and headers, can set them again at startup.

Comments have to follow. The class header says the factory sends requests "with the current user agent and any static headers"; I extend it to mention the configured timeouts. The comment in `createDataSourceFactory` that says timeouts use the library defaults becomes false inside the overload, so I trim it to the part about cross-protocol redirects that still holds. The new overload gets its own short javadoc saying the timeouts are in milliseconds.

Thread safety stays as it is for the other plain fields here. `userAgent` is not volatile, and the setters and the factory builder are expected to run on the main thread. Making the timeouts volatile or synchronized would treat them differently from their neighbours for no visible reason, so I leave them as ordinary ints.

Nothing else in the file needs to move. The cache, the download directory and `deleteDir` have nothing to do with request timeouts. The getters and setters for tokens, links and ads stay as they are. `getHeaders` and `setHeaders` keep their static-map semantics. No import is needed, because `DefaultHttpDataSource` and `DefaultHttpDataSourceFactory` are already imported.

A test should pin four things. A fresh application reports the two library defaults from the getters. A positive value set through each setter is returned by the getter. Zero and a negative value both reset to the default. Calling the three-argument `createDataSourceFactory` still works, and the new overload accepts explicit timeouts without throwing. Checking the timeouts actually applied inside the HTTP factory is harder, because the library does not expose them, so the getters and the delegation are the observable surface I would assert on.

@@ -2,9 +2,10 @@
  * Starts app-wide services and holds shared playback settings. onCreate stores a persistent
  * per-install id, starts the ad SDK unless the package name contains "airing", and sets up
  * Firebase with offline persistence. Player code gets a media source factory from
- * buildDataSourceFactory. That factory sends HTTP requests with the current user agent and any
- * static headers, and reads through a download cache on disk that it never writes to. The
- * remaining fields are plain values held for other code through getters and setters.
+ * buildDataSourceFactory. That factory sends HTTP requests with the current user agent, any
+ * static headers and the configured connect and read timeouts, and reads through a download cache
+ * on disk that it never writes to. The remaining fields are plain values held for other code
+ * through getters and setters.
  */
 package com.aldavex.liveengine;
 
@@ -54,6 +55,14 @@
   private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
   protected String userAgent = "Live TV/3.2.17";
 
+  /**
+   * Connect and read timeouts, in milliseconds, for HTTP requests made by factories from
+   * buildDataSourceFactory. They start at the library defaults; a factory keeps the values it was
+   * built with, so changes apply only to factories built afterwards.
+   */
+  private int connectTimeoutMillis = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+  private int readTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+
 
   private DownloadManager downloadManager;
   private Activity currentActivity;
@@ -135,7 +144,7 @@
           @Override
           public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
           }
-        });
+        }, connectTimeoutMillis, readTimeoutMillis);
     // The HTTP factory is wrapped once more with this context and placed behind the cache, so
     // reads try the cache first and fall back to the network.
     return buildReadOnlyCacheDataSource(new DefaultDataSourceFactory(this, upstreamFactory),
@@ -157,13 +166,29 @@
           Context context,
           String userAgent,
           TransferListener listener) {
+    // Keeps the library default timeouts for callers that do not pass their own.
+    return createDataSourceFactory(context, userAgent, listener,
+        DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Returns a {@link DataSource.Factory} whose HTTP requests use the given connect and read
+   * timeouts, in milliseconds.
+   */
+  public static DefaultDataSourceFactory createDataSourceFactory(
+          Context context,
+          String userAgent,
+          TransferListener listener,
+          int connectTimeoutMillis,
+          int readTimeoutMillis) {
     // Cross-protocol redirects are allowed, so a redirect between http and https is still
-    // followed; timeouts use the library defaults.
+    // followed.
     DefaultHttpDataSourceFactory upstreamFactory =
         new DefaultHttpDataSourceFactory(userAgent,
             listener,
-            DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
-            DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+            connectTimeoutMillis,
+            readTimeoutMillis,
             true /* allowCrossProtocolRedirects */);
 
     // Headers are applied only when the shared map has entries at the moment this factory is
@@ -229,6 +254,34 @@
       this.userAgent = userAgent;
   }
 
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Sets the connect timeout for factories built afterwards. Zero would wait forever and a negative
+   * value is rejected by the connection, so either restores the library default.
+   */
+  public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+    this.connectTimeoutMillis = connectTimeoutMillis > 0
+        ? connectTimeoutMillis
+        : DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Sets the read timeout for factories built afterwards. Zero would wait forever and a negative
+   * value is rejected by the connection, so either restores the library default.
+   */
+  public void setReadTimeoutMillis(int readTimeoutMillis) {
+    this.readTimeoutMillis = readTimeoutMillis > 0
+        ? readTimeoutMillis
+        : DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+  }
+
   public HashMap<String, String> getHeaders() {
     return headers;
   }
